The check-in page can trap the user. It swallows the back key, and it waits without any limit for two answers: the check-in config when it opens, and the result of a submitted check-in. If either never arrives, nothing on the page moves on.

Both waits should be bounded. An unanswered config load should be tried once more before giving up; a check-in must never be sent again by itself. When time runs out, tell the user, schedule the next splash ad and close. Answers arriving after that must not touch the page, though a late successful check-in must still be counted in statistics.

The page has two moments where everything hangs on somebody else answering. In onInit the asynchronous path hands onInfoLoaded to SplashAdManager's fetchAdConfig and returns. In submitCheckIn the request is executed with a callback whose onSuccess and onCustomResult either move on to onSignInResult or close the page. Neither place arranges for the case where no callback comes at all, so the page simply stays as it is.

On most screens that would be a nuisance the user solves with the back key. Here the class comment states that the back key is swallowed, so that exit is gone. The close icon is probably no help either, since its reveal depends on a config that has already arrived. The only certain way out is to kill the app, which is a poor end for a screen meant to hand out a reward.

The cure I want is a limit on each wait, owned by the base class, so both check-in pages that extend it get it without doing anything. The two waits share the same mechanics: start a delayed task, cancel it when the answer comes, and remember whether the wait is already over. I put that in one small inner class, AnswerWait, and leave each user of it to decide in onLimit what running out of time means.

There is a public timeoutTask field right there, which looks made for this. I leave it alone. It is public, so a subclass may well assign it, and a single field cannot serve two overlapping requests anyway. Each submitCheckIn call creates its own AnswerWait, so if a subclass submits twice, the answer to the first does not cancel the limit on the second.

The other option would be to let the back key through while the page waits. That undoes a deliberate choice of this screen and still leaves a user who does not press anything looking at an unfinished page. I also considered doing something in the empty onFinish of the request callback, but I would have to know whether it runs before or after the other callbacks, and it is no use if the request never finishes. A limit of our own covers every kind of silence.

The two waits must not react alike. Loading the config only reads, so asking again is harmless, and a lost answer is often cured by a second try. With CONFIG_WAIT_MS at 10000 and MAX_CONFIG_ATTEMPTS at 2, the page asks at once, asks again after ten seconds, and gives up after twenty. A check-in grants a reward, and a missing answer does not tell me whether the server has already granted it. So that request is never repeated; after CHECK_IN_WAIT_MS, 15000, the page closes. Its message says the result did not arrive in time, not that the check-in failed.

Take a config fetch that never calls back. Under the present lines onInit returns, onInfoLoaded never runs, and the page is in the same state after one second and after ten minutes. Under the new lines configAttempts is 1 after the first call; at 10000 ms onLimit sees 1 < 2 and calls requestConfig again, making it 2; at 20000 ms the comparison is false and giveUp shows the toast, schedules the next ad and finishes.

Now suppose the first config answer is merely slow and lands at 12 seconds, while the second attempt is running. It is a perfectly good config, so it should be used. Both attempts share one configWait, so end returns true for that answer, clears the pending limit, and setupSignInData runs. When the second answer follows, end returns false and onInfoLoaded returns. Without that check the page would be set up twice. The consequence is that only the first config answer counts, which is what I want once two can be in flight.

The check-in has its own late case. Say the answer arrives after 18 seconds with a reward of 50. Today it is reported and passed to onSignInResult, however long it took. With the limit the page is already closing at 15 seconds, so calling onSignInResult would ask a subclass to show a result on top of a finished page. The reward is real all the same, so reportStatistics still gets 50 and only the subclass call is skipped. A late empty body or a late error does nothing further, because the toast, the ad scheduling and the finish have already happened once.

The limit must also keep quiet when the page is on its way out for another reason. finish does not destroy an activity immediately, and a limit firing in between would put up a misleading toast and schedule a second ad. So run returns early when isFinishing or isDestroyed is true. In that situation over stays false, which means a later answer is handled exactly as it is today; I am not changing what happens to answers on pages closed by other means.

cancelTimers already clears the handler with a null token, so it drops these limits too, and nothing extra is needed there beyond making its comment truthful. It also null-checks handler, and I follow that in begin and end: with no handler there is simply no limit, and answers still pass. The limit is started before the fetch or the request goes out, so an answer delivered synchronously finds it in place and clears it rather than leaving a stray one behind.

For closing I use finishSafely, which schedules the next splash ad and then finishes, the same pair of steps as the failed-request paths. The comment in releaseResources lists who calls it before finishing, so it needs the timeouts added. The path in onInit that takes the config already held by SplashAdManager has no wait and stays untouched. One thing still to check is the network layer's own timeout: if it is longer than fifteen seconds, the page gives up before the request does, which is acceptable but worth knowing when tuning the constants.

A test should drive the handler's clock. It should pin down that a silent config fetch is asked for exactly twice and the page finishes at 20000 ms, that an answer at 12000 ms sets the page up once even if another follows, and that a prompt answer leaves no limit pending. For the check-in it should show that a silent request is sent once and closes the page at 15000 ms, that a success after that reports statistics without reaching onSignInResult, and that a late error brings no second toast.

@@ -5,8 +5,10 @@
  * setupSignInData. setupSignInData checks the config, stores it, reports statistics, fills the day
  * views, picks and loads a feed ad from remote config, and asks the subclass for its reward
  * dialog. Subclasses start the request with requestCheckIn or submitCheckIn; a result with data
- * goes to onSignInResult, while failures show a toast, schedule the next splash ad and finish. The
- * static isActive is true from onCreate until finish, and the back key is swallowed.
+ * goes to onSignInResult, while failures show a toast, schedule the next splash ad and finish. Both
+ * the async fetch and the check-in request have a time limit: an unanswered fetch is repeated once,
+ * a check-in never is, and when the time is up the page closes like after a failure. The static
+ * isActive is true from onCreate until finish, and the back key is swallowed.
  */
 package app.checkin.ui;
 
@@ -69,6 +71,26 @@
     public int remainingSeconds;
 
     /**
+     * 每次获取签到信息的最长等待时间（毫秒）
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * 签到信息最多请求次数
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+
+    /**
+     * 签到请求的最长等待时间（毫秒）
+     */
+    private static final long CHECK_IN_WAIT_MS = 15000L;
+
+    /**
+     * 已发起的签到信息请求次数
+     */
+    private int configAttempts;
+
+    /**
      * Never assigned in this class; cancelTimers null-checks it, so a subclass may leave it unset.
      */
     public CountDownTimer countDownTimer;
@@ -147,6 +169,101 @@
     public Runnable timeoutTask;
 
     /**
+     * 对一次异步结果的限时等待
+     * 返回键被屏蔽，没有时限的话页面会一直停在等待状态
+     */
+    private abstract class AnswerWait implements Runnable
+    {
+        private final long limitMs;
+
+        /**
+         * True once an answer was taken or the wait was given up.
+         */
+        private boolean over;
+
+        AnswerWait(long limitMs)
+        {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * 开始（或重新开始）计时
+         */
+        void begin()
+        {
+            // Without a handler there is no limit, but answers are still accepted.
+            if (handler != null)
+            {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * 结束等待
+         *
+         * @return true 表示结果有效；false 表示已超时或已有结果
+         */
+        boolean end()
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacks(this);
+            }
+            boolean first = !over;
+            over = true;
+            return first;
+        }
+
+        /**
+         * 放弃等待并关闭页面
+         */
+        void giveUp(String message)
+        {
+            // Ended first, so an answer arriving from now on is recognised as late.
+            end();
+            ToastHelper.showToast(message);
+            finishSafely(false);
+        }
+
+        @Override
+        public void run()
+        {
+            // A page already closing for another reason needs no toast and no second ad schedule.
+            if (over || isFinishing() || isDestroyed())
+            {
+                return;
+            }
+            onLimit();
+        }
+
+        /**
+         * 到时仍无结果
+         */
+        abstract void onLimit();
+    }
+
+    /**
+     * 签到信息的等待，多次请求共用，以最先返回的结果为准
+     */
+    private final AnswerWait configWait = new AnswerWait(CONFIG_WAIT_MS)
+    {
+        @Override
+        void onLimit()
+        {
+            // Fetching the config only reads, so it is safe to ask again before giving up.
+            if (configAttempts < MAX_CONFIG_ATTEMPTS)
+            {
+                requestConfig();
+            }
+            else
+            {
+                giveUp("签到信息加载超时，请稍后再试");
+            }
+        }
+    };
+
+    /**
      * 结果弹窗回调的标识，每个页面实例各一个
      */
     public String getExtraTag() {
@@ -163,8 +280,8 @@
     }
 
     public void releaseResources() {
-        // Called before finish in dismiss and the failed-request paths, but not in
-        // setupSignInData's early exits.
+        // Called before finish in dismiss, the failed-request paths and when a wait times out, but
+        // not in setupSignInData's early exits.
         SplashAdManager.getInstance().scheduleNextAd();
     }
 
@@ -194,7 +311,7 @@
         if (handler != null)
         {
             // A null token removes every pending callback and message on this handler, including
-            // the 3000 ms close-icon reveal.
+            // the 3000 ms close-icon reveal and the time limit of any running AnswerWait.
             handler.removeCallbacksAndMessages(null);
         }
         if (countDownTimer != null)
@@ -275,7 +392,7 @@
                 false);
         if (!isLv)
         {
-            SplashAdManager.getInstance().fetchAdConfig(this::onInfoLoaded);
+            requestConfig();
         }
         else
         {
@@ -292,7 +409,24 @@
      */
     private void onInfoLoaded(CheckinConfig checkinConfig)
     {
+        // Only the first answer in time counts: a repeated fetch may bring a second one, and after
+        // the timeout the page is already closing.
+        if (!configWait.end())
+        {
+            return;
+        }
         this.setupSignInData(checkinConfig);
+    }
+
+    /**
+     * 异步获取签到信息，并开始限时等待
+     */
+    private void requestConfig()
+    {
+        configAttempts++;
+        // Started before the fetch, so an answer delivered synchronously also clears the limit.
+        configWait.begin();
+        SplashAdManager.getInstance().fetchAdConfig(this::onInfoLoaded);
     }
 
     /**
@@ -481,6 +615,15 @@
         }
         // The flag is inverted: isSingle true sends 0, false sends 1.
         requestBuilder.addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !isSingle ? 1 : 0);
+        // Each request has its own wait, so overlapping requests do not end each other's limit. The
+        // request is not repeated: the server may have granted the reward without us hearing of it.
+        AnswerWait resultWait = new AnswerWait(CHECK_IN_WAIT_MS) {
+            @Override
+            void onLimit() {
+                giveUp("签到结果获取超时，请稍后查看");
+            }
+        };
+        resultWait.begin();
         requestBuilder.execute(new RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -489,14 +632,18 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                boolean inTime = resultWait.end();
                 if (data != null) {
                     // optInt gives 0 when the key is absent, which then leaves the reward out of
                     // the statistics event.
                     int totalReward = data.optInt(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                     reportStatistics(totalReward, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                    // Statistics are sent before the subclass handles the result.
-                    onSignInResult(isSingle, data);
-                } else {
+                    // Statistics are sent before the subclass handles the result, and also for a
+                    // late answer: the check-in counted even though the page has closed.
+                    if (inTime) {
+                        onSignInResult(isSingle, data);
+                    }
+                } else if (inTime) {
                     // An empty success body counts as failure: toast, schedule the next splash ad,
                     // finish.
                     ToastHelper.showToast(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -508,6 +655,10 @@
 
             @Override
             public void onCustomResult(int code, String msg, JSONObject data) {
+                // After the timeout the toast, the ad schedule and the finish are already done.
+                if (!resultWait.end()) {
+                    return;
+                }
                 releaseResources();
                 // The server message is shown when present, otherwise a fallback string.
                 ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringFogUtil.decrypt(new byte[]{}, new byte[]{}) : msg);
